Work run through `withWakeLock` always gets a wake lock that expires after 10 seconds, and a caller has no say in that. Longer work can lose the lock partway, and short work cannot ask for a tighter limit. Let callers choose how long the lock may be held, in milliseconds, and reject zero or negative durations. Callers that choose nothing must keep today's 10 seconds.

`withWakeLock` creates a partial wake lock, calls `wakeLock?.acquire(10_000)`, runs `block` and releases the lock in `finally` if it is still held. The 10 seconds are a literal inside the function, so every caller shares one limit whatever its work costs. A block that needs 25 seconds has the lock for the first 10, after which the device is free to sleep while the block is still unfinished. The function gives no way to ask for more, or for less.

The limit belongs to the work, so I make it an argument of the call, `timeoutMillis`. A constructor setting would again force one value on every use of the provider. Acquiring with no timeout at all would remove the safety net: a block that hangs would then hold the lock indefinitely. Wrapping `block` in a coroutine timeout is a different feature, because it would cancel work that today is allowed to finish. The KDoc should say that the timeout bounds the lock and not the block, since the parameter name alone could suggest otherwise.

The new parameter goes before `block` and has a default, so `block` stays last. `PushConnection` calls `platformContext.withWakeLock {` with a trailing lambda when it handles a `NotificationsFrame`, and that form still compiles and still means 10 seconds. A call passing the function positionally inside the parentheses would no longer compile, so any such call elsewhere has to be checked for. The default becomes a named constant, `DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS`, which lets a caller express its own limit relative to the usual one.

With `withWakeLock { work() }` the present code acquires for 10_000 ms, and the new code does the same through the default. With `withWakeLock(30_000) { work() }` there is no matching signature now; afterwards the lock is acquired for 30_000 ms, so the 25-second block is covered to its end and `finally` releases the lock. A value of 0 or -1 makes no sense as a holding time and most likely comes from a miscalculated duration. I reject it with `require`, which throws `IllegalArgumentException` before a lock is created or `block` starts. The check does not depend on `powerManager`, so a bad value fails in the same way when that is null. A valid value then simply has no effect, because there is no lock to time out.

The comment in `finally` speaks of "the 10 s timeout" and would be wrong for other values, so it needs rewording; the `isHeld` check it explains is still needed for any timeout. Tests should pin down that the default acquires for 10_000 ms, that an explicit value reaches `acquire` unchanged, and that 0 throws without running the block. One more should let the lock expire while the block is still running, then check that the block's result is returned and no release is attempted on the expired lock.

@@ -28,21 +28,32 @@
     val powerManager: PowerManager? = this.context.getSystemService(PowerManager::class.java)
 
     /**
-     * Runs [block] under a [PowerManager.PARTIAL_WAKE_LOCK] acquired with a 10 s timeout,
-     * releasing it afterwards if it is still held.
+     * Runs [block] under a [PowerManager.PARTIAL_WAKE_LOCK] acquired with a timeout of
+     * [timeoutMillis], releasing it afterwards if it is still held.
+     *
+     * The timeout only limits how long the lock is held. It does not cancel [block], which keeps
+     * running without the lock if it takes longer.
+     *
+     * @param timeoutMillis the longest time to hold the lock, in milliseconds; must be positive.
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative, in which case
+     * [block] is not run.
      */
-    suspend fun <T> withWakeLock(block: suspend () -> T): T {
+    suspend fun <T> withWakeLock(
+        timeoutMillis: Long = DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS,
+        block: suspend () -> T,
+    ): T {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
         val wakeLock =
             powerManager?.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "mcpm:push",
             )
         // With a null powerManager, wakeLock is null and block still runs, just without a lock.
-        wakeLock?.acquire(10_000)
+        wakeLock?.acquire(timeoutMillis)
         return try {
             block()
         } finally {
-            // The 10 s timeout may already have released the lock, and releasing an unheld wake
+            // The timeout may already have released the lock, and releasing an unheld wake
             // lock throws, so isHeld is checked first.
             if (wakeLock?.isHeld == true) {
                 wakeLock.release()
@@ -73,4 +84,11 @@
             else -> "other"
         }
     }
+
+    companion object {
+        /**
+         * How long [withWakeLock] holds its lock at most when the caller gives no timeout.
+         */
+        const val DEFAULT_WAKE_LOCK_TIMEOUT_MILLIS: Long = 10_000
+    }
 }
